The grenade test waits on an unbounded loop, so a grenade that is never removed hangs the whole suite instead of failing. Several behaviours are also untested. Nobody checks that a second aspirin renews resistance. Nobody checks that the flamethrower leaves targets it does not face unharmed, finds coal outside slot 1, or stays silent and unworn without ammo. Nobody checks that each grenade explodes on its own, or that the helmet keeps night vision going for as long as it is worn. The suite should fail cleanly and cover these cases.

The grenade test finds the thrown grenade at index 1 of world.entities and then spins in a while loop until the list no longer contains it. The comment admits this never ends if the grenade is never removed. A regression in the grenade's landing code would therefore not show up as a failure with a message. The suite would just hang, which is the worst outcome for a test run. That is the clearest weakness here, and I want to fix it first.

I will bound the wait with a small helper next to use. It takes the entity and a tick limit. It returns as soon as world.entities stops containing the entity, and otherwise ticks the world once per round. After the limit it asserts with assertFalse and a message saying how many ticks the entity survived. assertFalse already comes in through the static import of org.junit.Assert, so no new import is needed. The parameter is an Object because the helper only needs contains, and that takes any object.

The limit is a named static constant of 1200 ticks, which is a minute of game time. That is far longer than a grenade thrown from standing height can plausibly stay in the air. Two tests use it, so a name reads better than a repeated literal. I considered counting ticks inside the grenade test itself. Since a second grenade test needs the same wait, a helper is the cleaner choice.

With the helper in place, the existing grenade test calls it instead of looping, and its comment now says it fails rather than hangs. Everything after that stays as it was: one explosion, at the grenade's last z cut to an int, with strength 4 and mode BREAK. If the grenade does land after, say, 20 ticks, both the old loop and the new helper stop at the same tick and the assertions see the same state. Only the never-removed case differs: it used to loop forever and now fails after 1200 ticks.

The second gap is coverage. The aspirin test proves that one aspirin gives Resistance for 2000 ticks at amplifier 0 and leaves a count of 1. It says nothing about eating the second one. I will add a test that eats both from the same stack. Each use gets 16 ticks, which matches the existing 15 ticks plus one extra tick. The test then checks that the stack count is 0, that the duration is back to 2000, and that the amplifier is still 0. That pins down that a second dose renews the effect rather than stacking it. I keep my own reference to the stack because use puts it back into slot 0 each time. This follows the worn flamethrower check, which reads worn.count rather than the slot.

The flamethrower hit test places a target at z 5, in front of a player who looks along +z. I will mirror it with a target at z -5, behind the player. I keep the same 4 ticks, because the hit test shows that a single coal is spent within that window. The mirror test expects the coal count to fall from 3 to 2, the target's health to stay at 20 and its fireTicks to stay at 0. Reading 20 as full health follows from the hit test's check that health drops below 20. I avoid ticking longer because I do not know whether a longer hold fires more shots, and the coal assertion would then become fragile.

Next is where the coal comes from. Every existing flamethrower test keeps the coal in slot 1, right next to the weapon in slot 0. A search that only looked at adjacent slots would pass them all. I will add a test that puts two coal in slot 8 and fires once for 1 tick. It expects slot 8 to drop to 1, the flamethrower to take 1 damage, and the world to hold the player plus one projectile. The ammo test already shows that a projectile is still in the list after one tick, because it reads world.entities.get(1) right after the creative shot.

The ammo test's first use, without coal, only checks that no entity appears. A flamethrower that played its sound and took wear but failed to spawn the projectile would slip through. I will sharpen that spot with two more checks: world.sounds is empty and the held stack's damage is still 0. The hit test reads world.sounds.get(0) after a real shot, so an empty list is the right sign of a shot that never happened.

For grenades, the existing test throws one from a stack of 2 and follows it. I will add a test that throws both in turn from the same stack. The first grenade is waited out through the helper. The second is then again at index 1, because the player is the only other entity left. After the second throw the stack count is 0. Once the second grenade is gone there are two explosions, and the second one sits at the second grenade's last z cut to an int with mode BREAK. That catches any state carried over between grenades, such as one explosion standing in for two or the second landing being ignored.

The helmet test shows that the effect appears with a duration above 200 once the helmet is in armor slot 3. It does not show that the effect keeps being renewed. A helmet that applied night vision only once would pass. I will tick 300 more times after the existing check and assert that the duration is still above 200. If the stub counts durations down, a helmet that applied the effect only once, for 500 ticks or fewer, cannot pass this. If it does not count them down, the check still holds and costs nothing.

I considered and rejected putting the helmet into another armor slot to check that only the head works. Armor ticking in the game usually runs for every armor slot, so that expectation could be wrong for reasons unrelated to this mod. I also stayed away from creative-mode grenades, because whether the stack shrinks there is not settled by anything the tests already show.

All new code uses only what the file already uses. That covers use and func_217376_c, field_70161_v, health and fireTicks, the effects map with duration and amplifier, count and damage on stacks, and the sounds, entities and explosions lists on the world. It also covers the Effects, Items and Explosion.Mode constants already referenced. No imports change.

No existing assertion is dropped or loosened. The grenade wait gains a bound, but the checks that follow it are unchanged. The ammo test gains two checks on the coal-less use. Every new test builds on the fresh world and player each instance gets, so nothing leaks between them. The one static state is the holders filled by load, and the new tests only read those.

As a worked example for the grenade test, take a grenade that lands after 25 ticks. The old loop ticks 25 times and stops. The helper also ticks 25 times, sees the grenade gone on its next check and returns, so the explosion assertions run on the same state. For a grenade that is never removed, the old loop never returns. The helper ticks 1200 times and then fails with the message "still in the world after 1200 ticks".

@@ -48,6 +48,20 @@
       }
    }
 
+   // A minute of game time; nothing thrown here should stay in the air that long.
+   private static final int FLIGHT_LIMIT = 1200;
+
+   private void tickUntilRemoved(Object entity, int maxTicks) {
+      // Fails instead of hanging when the entity outlives the limit.
+      for(int i = 0; i < maxTicks; ++i) {
+         if (!world.entities.contains(entity)) {
+            return;
+         }
+         world.tick();
+      }
+      assertFalse("still in the world after " + maxTicks + " ticks", world.entities.contains(entity));
+   }
+
    private static void assertRegistered(String name, ForgeRegistryEntry<?> holder) {
       assertEquals(new ResourceLocation("random_modern_stuff:" + name), holder.getRegistryName());
    }
@@ -75,6 +89,18 @@
       assertEquals(0, player.effects.get(Effects.field_76429_m).amplifier);
       assertEquals(1, inventory.get(0).count);
       MCreatorAspirinFoodEaten.executeProcedure(new HashMap<>());
+   }
+
+   @Test
+   public void eatingTheSecondAspirinRenewsResistance() {
+      ItemStack aspirins = new ItemStack(MCreatorAspirin.item, 2);
+      // Sixteen ticks are the full eating time for each aspirin.
+      use(aspirins, 16);
+      use(aspirins, 16);
+      assertEquals(0, aspirins.count);
+      // The second dose renews the effect rather than stacking it.
+      assertEquals(2000, player.effects.get(Effects.field_76429_m).duration);
+      assertEquals(0, player.effects.get(Effects.field_76429_m).amplifier);
    }
 
    @Test
@@ -96,9 +122,35 @@
    }
 
    @Test
+   public void flamethrowerMissesTargetsOutOfTheLineOfFire() {
+      LivingEntity target = new LivingEntity(world);
+      // Behind the player, who looks along +z, so no projectile can reach it.
+      target.field_70161_v = -5;
+      world.func_217376_c(target);
+      inventory.set(1, new ItemStack(Items.field_151044_h, 3));
+      use(new ItemStack(MCreatorFlamethrower.item, 1), 4);
+      assertEquals(2, inventory.get(1).count);
+      assertEquals(20, target.health, 0);
+      assertEquals(0, target.fireTicks);
+   }
+
+   @Test
+   public void flamethrowerTakesCoalFromAnySlot() {
+      // The coal sits well past slot 1, where the other tests keep it.
+      inventory.set(8, new ItemStack(Items.field_151044_h, 2));
+      use(new ItemStack(MCreatorFlamethrower.item, 1), 1);
+      assertEquals(1, inventory.get(8).count);
+      assertEquals(1, inventory.get(0).damage);
+      assertEquals(2, world.entities.size());
+   }
+
+   @Test
    public void flamethrowerAmmoAndWear() {
       use(new ItemStack(MCreatorFlamethrower.item, 1), 1);
       assertEquals(1, world.entities.size());
+      // Without coal the shot is not fired at all: no sound and no wear.
+      assertTrue(world.sounds.isEmpty());
+      assertEquals(0, inventory.get(0).damage);
       inventory.set(1, new ItemStack(Items.field_151044_h, 1));
       player.field_71075_bZ.field_75098_d = true;
       use(inventory.get(0), 1);
@@ -124,10 +176,8 @@
       use(new ItemStack(MCreatorGrenade.item, 2), 1);
       assertEquals(1, inventory.get(0).count);
       AbstractArrowEntity grenade = (AbstractArrowEntity)world.entities.get(1);
-      // Ticks until the grenade leaves the world; this never ends if it is never removed.
-      while (world.entities.contains(grenade)) {
-         world.tick();
-      }
+      // Ticks until the grenade leaves the world, failing rather than hanging if it never does.
+      tickUntilRemoved(grenade, FLIGHT_LIMIT);
       assertEquals(1, world.explosions.size());
       // The expected z is the grenade's last z cut to an int, e.g. 7.9 gives 7.
       assertEquals((int)grenade.field_70161_v, world.explosions.get(0).z, 0);
@@ -135,6 +185,21 @@
       assertEquals(Explosion.Mode.BREAK, world.explosions.get(0).mode);
       MCreatorGrenadeBulletHitsBlock.executeProcedure(new HashMap<>());
       assertEquals(1, world.explosions.size());
+   }
+
+   @Test
+   public void eachGrenadeExplodesOnItsOwn() {
+      ItemStack grenades = new ItemStack(MCreatorGrenade.item, 2);
+      use(grenades, 1);
+      tickUntilRemoved(world.entities.get(1), FLIGHT_LIMIT);
+      use(grenades, 1);
+      assertEquals(0, grenades.count);
+      // With the first grenade gone, the second is again the entity after the player.
+      AbstractArrowEntity second = (AbstractArrowEntity)world.entities.get(1);
+      tickUntilRemoved(second, FLIGHT_LIMIT);
+      assertEquals(2, world.explosions.size());
+      assertEquals((int)second.field_70161_v, world.explosions.get(1).z, 0);
+      assertEquals(Explosion.Mode.BREAK, world.explosions.get(1).mode);
    }
 
    @Test
@@ -147,6 +212,11 @@
       world.tick();
       assertTrue(player.effects.get(Effects.field_76439_r).duration > 200);
       assertEquals(0, player.effects.get(Effects.field_76439_r).amplifier);
+      // The helmet renews the effect as long as it is worn, so it never runs down.
+      for(int i = 0; i < 300; ++i) {
+         world.tick();
+      }
+      assertTrue(player.effects.get(Effects.field_76439_r).duration > 200);
       assertEquals(1100, MCreatorNightVision.helmet.maxDamage);
       assertEquals(2, ((ArmorItem)MCreatorNightVision.helmet).damageReduceAmount);
    }
